The epic and sprint lookups are meant to survive a broken GreenHopper, but they only survive a missing one. If the service loads and then throws while being asked for the epic type, link type or a custom field, the exception escapes to whoever called the getter. Those five getters should return null in that case too, with a warning that names the lookup and the cause. The warning for a plugin module that cannot be obtained should also state the cause. Code that passes its own action to withOptionalService must still see that action's exceptions.

The header comment promises that this object copes with GreenHopper being absent or broken, and that failures at each step are logged and become null rather than being thrown. The first half holds: a service that cannot be loaded ends as null. The second half does not hold for the five getters, because the last step, the call on the service itself, has no protection at all.

The cause lies in how the getters use withOptionalService. They pass a supplier, a fallback of null and an action such as reading it.epicIssueType and handing the result to getOutcomeValue. In withOptionalService only the supplier sits inside the try. The action runs afterwards, and the comment there states plainly that exceptions thrown by action are not caught. So the getters depend on a guarantee that the function they call expressly does not give.

This matters most for linkage problems. A service class can load without trouble and still lack a method that this code was compiled against, for instance when the installed plugin is of a different version. The JVM reports that with a NoSuchMethodError at the call, not when the service is fetched. The present code already treats LinkageError as a normal way for the plugin to be broken, but only during loading, which is earlier than the moment at which many such errors appear.

Take getEpicIssueType with a service whose epicIssueType call throws NoSuchMethodError with the message getEpicIssueType. Under the present lines the supplier succeeds, service is not null, the action runs and the error leaves the getter. Under the new lines the same call gives null, and the log gets the warning "getEpicIssueType() failed: java.lang.NoSuchMethodError: getEpicIssueType". A caller sees the same answer as it gets when the plugin is not installed.

The shortest remedy would be to move action inside the try in withOptionalService. I reject it because that function is public and has other users: the epic, rapid view and sprint wrappers call it with actions of their own. Some of those actions probably change data, and a failure there should not quietly turn into the fallback value. It would also log an action's failure as "Cannot load a GreenHopper service", which would be wrong. So its contract stays, and the protection goes where only the five getters pass.

That place is a private function, lookUp, which takes the name of the call, the supplier and the request to make. It still goes through withOptionalService with a fallback of null, so an absent service behaves as it does today. Inside the action it runs the request under protection, so any Exception or LinkageError thrown by the service call or by getOutcomeValue is reported and becomes null.

Passing the name to lookUp and from there to the request means each getter states it once, and the same name serves both kinds of warning. I keep the existing strings exactly, including getEpicLinkIssueLinkType() for the getter called getEpicLinkType. That name matches the property being read on the service, and anyone who searches logs for it should keep finding it.

The protection needs a catch for Exception and a catch for LinkageError, and that pair with identical bodies already stands in getComponent, in withOptionalService and in getGhPluginModule. Writing it a fourth time would make it easy for one copy to drift from the others. I would rather have one definition of what a broken plugin looks like, so a small helper, nullOnFailure, holds the pair. It takes a reporting callback and a block, and yields null after reporting. Every one of these places wants null on failure, so the helper needs no configurable default.

I do not widen the catch to Throwable. An OutOfMemoryError or StackOverflowError is not evidence of a broken plugin, and turning it into a missing custom field would hide a serious condition. The two kinds caught today remain the only ones caught, and they now mean the same thing in every step.

In withOptionalService the shape changes slightly. Today a failing supplier returns onUnavailableService() straight from the catch; with the helper it produces a null service, which then reaches the null check and takes that same fallback. The action still never runs, the fallback is still called once, and an exception thrown by the fallback still propagates, as it would from inside a catch block. The info message about the service keeps its text, and so does the one in getComponent. The comments that describe the early return and the getter's own null fallback need to be reworded.

The module lookup has a related weakness. It does contain its failures, but it logs only the module key, and its own comment admits that the cause is not recorded. With the key greenhopper-sprint-service, which the sprint code asks for, and an IllegalStateException saying "not enabled", the log today reads "Failed to obtain 'greenhopper-sprint-service' module". Afterwards the same line continues with ": java.lang.IllegalStateException: not enabled". The result is null in both cases. Since a failed lookup is only noticed through the log, a warning without a reason is hardly useful.

That function leaves early with return null when the plugin is missing. For those returns to work inside a block passed to nullOnFailure, the helper has to be inline, which makes a return in the block leave the enclosing function. This keeps the body as it stands, and being private, the inline helper places no constraint on other code. The last expression of the block simply becomes the module itself.

For the new warnings I print the throwable itself rather than only its message. Some exceptions carry no message, and "failed: null" would tell nobody anything, whereas the string form always includes the class name. I leave out the stack trace because these getters may be called often, and a permanently incompatible plugin could then fill the log. Warn is the right level, since a service that is present and fails is more surprising than one that is not there.

Tests should pin the boundary between the two contracts. With a service that throws a RuntimeException, and again with one that throws a LinkageError, each getter should return null. An action passed directly to withOptionalService that throws should still deliver its exception to the caller, and a throwing supplier should give the fallback without running the action. A successful lookup should return its value unchanged, and a failing module lookup should give null. These cases need a way to substitute the component lookup, and whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Looks up GreenHopper's epic issue type, epic link type, and epic name, epic link and sprint
- * custom fields, and copes with that plugin being absent or broken. Each public getter fetches an
- * OSGi service through getComponent and runs it through withOptionalService, which yields null
- * when no service is available. If the service is present, its result goes to getOutcomeValue
- * along with a callback that sends error text to logError. getGhPluginModule separately walks the
- * plugin accessor to a named module. Failures at each step are logged and become null rather than
- * being thrown.
+ * custom fields, and copes with that plugin being absent or broken. Each of these getters goes
+ * through lookUp, which yields null when no service is available or when the service throws. If
+ * the service answers, its result goes to getOutcomeValue along with a callback that sends error
+ * text to logError. getGhPluginModule separately walks the plugin accessor to a named module.
+ * Failures at each step are logged and become null rather than being thrown. The exception is
+ * withOptionalService, which lets whatever its action throws reach the caller.
  */
 package com.almworks.structure.commons.agile
 
@@ -27,33 +27,33 @@
 
     @JvmStatic
     fun getEpicIssueType(): IssueType? =
-        withOptionalService(this::getManagedIssueTypesService, { null }, {
-            // The callback names the getter, so the warning says which lookup returned errors.
-            getOutcomeValue(it.epicIssueType, { logError("getEpicIssueType()", it) })
+        lookUp("getEpicIssueType()", this::getManagedIssueTypesService, { service, callName ->
+            // The warning carries callName, so it says which lookup returned errors.
+            getOutcomeValue(service.epicIssueType, { logError(callName, it) })
         })
 
     @JvmStatic
     fun getEpicLinkType(): IssueLinkType? =
-        withOptionalService(this::getManagedIssueLinkTypesService, { null }, {
-            getOutcomeValue(it.epicLinkIssueLinkType, { logError("getEpicLinkIssueLinkType()", it) })
+        lookUp("getEpicLinkIssueLinkType()", this::getManagedIssueLinkTypesService, { service, callName ->
+            getOutcomeValue(service.epicLinkIssueLinkType, { logError(callName, it) })
         })
 
     @JvmStatic
     fun getEpicNameCustomField(): CustomField? =
-        withOptionalService(this::getManagedCustomFieldsService, { null }, {
-            getOutcomeValue(it.epicNameCustomField, { logError("getEpicNameCustomField()", it) })
+        lookUp("getEpicNameCustomField()", this::getManagedCustomFieldsService, { service, callName ->
+            getOutcomeValue(service.epicNameCustomField, { logError(callName, it) })
         })
 
     @JvmStatic
     fun getEpicLinkCustomField(): CustomField? =
-        withOptionalService(this::getManagedCustomFieldsService, { null }, {
-            getOutcomeValue(it.epicLinkCustomField, { logError("getEpicLinkCustomField()", it) })
+        lookUp("getEpicLinkCustomField()", this::getManagedCustomFieldsService, { service, callName ->
+            getOutcomeValue(service.epicLinkCustomField, { logError(callName, it) })
         })
 
     @JvmStatic
     fun getSprintCustomField(): CustomField? =
-        withOptionalService(this::getManagedCustomFieldsService, { null }, {
-            getOutcomeValue(it.sprintCustomField, { logError("getSprintCustomField()", it) })
+        lookUp("getSprintCustomField()", this::getManagedCustomFieldsService, { service, callName ->
+            getOutcomeValue(service.sprintCustomField, { logError(callName, it) })
         })
 
     /**
@@ -64,19 +64,25 @@
     private fun getManagedIssueLinkTypesService(): ManagedIssueLinkTypesService? = getComponent(ManagedIssueLinkTypesService::class.java)
     private fun getManagedCustomFieldsService(): ManagedCustomFieldsService? = getComponent(ManagedCustomFieldsService::class.java)
 
+    /**
+     * Get a value from a GreenHopper service, or null if the service is unavailable or throws
+     *
+     * @param callName how the log refers to this lookup
+     * @param serviceSupplier used to obtain the service object
+     * @param request asks the service for the value; receives [callName] for reporting errors
+     */
+    private fun <S, R> lookUp(callName: String, serviceSupplier: () -> S?, request: (S, String) -> R?): R? =
+        withOptionalService(serviceSupplier, { null }, { service ->
+            nullOnFailure({ logger.warn("$callName failed: $it") }) { request(service, callName) }
+        })
+
 
     /**
      * Obtain an OSGi component of type [componentClass] or null if it cannot be loaded
      */
     fun <T> getComponent(componentClass: Class<T>): T? =
-        try {
+        nullOnFailure({ logger.info("Cannot load a GreenHopper component: ${it.message}") }) {
             JiraComponents.getOSGiComponentInstanceOfType(componentClass)
-        } catch (e: Exception) {
-            logger.info("Cannot load a GreenHopper component: ${e.message}")
-            null
-        } catch (e: LinkageError) {
-            logger.info("Cannot load a GreenHopper component: ${e.message}")
-            null
         }
 
     /**
@@ -90,20 +96,14 @@
      * @param action what to do with the service if it is available
      */
     fun <S, R> withOptionalService(serviceSupplier: () -> S?, onUnavailableService: () -> R, action: (S) -> R): R {
-        // A failing supplier exits through an early return inside the try expression, so action
-        // never runs. A null service takes the same fallback. Exceptions thrown by action itself
-        // are not caught here.
-        val service = try {
+        // A failing supplier counts as a null service, so both take the same fallback and action
+        // never runs. Exceptions thrown by action itself are not caught here; lookUp contains
+        // them for the getters above.
+        val service = nullOnFailure({ logger.info("Cannot load a GreenHopper service: ${it.message}") }) {
             serviceSupplier()
-        } catch (e: Exception) {
-            logger.info("Cannot load a GreenHopper service: ${e.message}")
-            return onUnavailableService()
-        } catch (e: LinkageError) {
-            logger.info("Cannot load a GreenHopper service: ${e.message}")
-            return onUnavailableService()
         }
-        // For example, when getComponent returns null, getEpicIssueType gets null from its { null
-        // } fallback.
+        // For example, when getComponent returns null, getEpicIssueType gets null from the
+        // fallback that lookUp passes.
         return if (service == null) onUnavailableService() else action(service)
     }
 
@@ -111,7 +111,7 @@
      * Finds the module with [moduleKey] in the GreenHopper plugin, or null if it is unavailable
      */
     fun getGhPluginModule(moduleKey: String): Any? {
-        try {
+        return nullOnFailure({ logger.warn("Failed to obtain '$moduleKey' module: $it") }) {
             // The plugin key is fixed. A missing plugin, descriptor or module each returns null,
             // and the warning names which stage failed.
             val ghPlugin: Plugin? = JiraComponents.getPluginAccessor().getPlugin("com.pyxis.greenhopper.jira")
@@ -129,17 +129,24 @@
                 logger.warn("Null $moduleKey returned by ModuleDescriptor")
                 return null
             }
-            return module
-        } catch (e: Exception) {
-            // Only the key is logged, not the exception, so the cause of the failure is not
-            // recorded.
-            logger.warn("Failed to obtain '$moduleKey' module")
-            return null
-        } catch (e: LinkageError) {
-            logger.warn("Failed to obtain '$moduleKey' module")
-            return null
+            module
         }
     }
+
+    /**
+     * Runs [block]; if it fails the way a broken or incompatible plugin does, passes the failure
+     * to [report] and returns null. Other errors, such as OutOfMemoryError, are not caught.
+     */
+    private inline fun <R> nullOnFailure(report: (Throwable) -> Unit, block: () -> R): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            report(e)
+            null
+        } catch (e: LinkageError) {
+            report(e)
+            null
+        }
 
     internal fun logError(callName: String, errors: String) {
         // Logs at warn level, while failures to load services are logged at info.
